The splash screen hides its own failures. Any exception while building the layout or requesting the full-screen ad is caught and dropped without a trace. After a failed request no ad callback ever arrives, so the user sits on the splash until they happen to touch it. A failed ad load is also logged only at verbose level, which is usually filtered out. Setup failures should be logged with their cause and should always lead the user out of the splash, and a failed load should be logged at a level people actually see.

Today `onCreate` wraps everything in one try block, from `super.onCreate(icicle)` through `requestWindowFeature`, `setContentView`, constructing the `MobclixFullScreenAdView`, attaching the listener and calling `requestAndDisplayAd()`. The catch block is empty. Whatever goes wrong, the activity carries on as if nothing happened, and no log line says why.

That matters because of how the splash closes. Per the header comment and the callbacks, it finishes only when the ad is dismissed, when the ad fails to load, or when the user touches the screen. If the ad view cannot be built or the request throws, neither `onDismissAd` nor `onFailedLoad` will come. The only way out is then a touch, and nothing on screen tells the user to touch. The main screen starts this activity directly, so a stuck splash sits right in the normal start path of the app.

The two failures need different handling. If the layout cannot be set up, because `requestWindowFeature` throws after content exists or the layout fails to inflate, the splash has nothing to show. It should log the error and close at once. If only the ad setup fails, the layout is already on screen. Showing it briefly and then closing on its own matches what a splash is for. So I split the body into two try blocks. The first covers the window feature and the layout, and its catch logs with `Log.e(TAG, ..., e)`, calls `finish()` and returns so no ad is requested for a dead activity. The second covers the ad view, its listener and the request. Its catch logs the exception and schedules the close.

For that delay the class already has `_splashTime = 2000` and `handlerDescargas`, which has an empty branch for `msg.what == 10`. Neither does anything today. Sending message 10 delayed by `_splashTime` and letting that branch call `finish()` puts both to use. A fresh `Runnable` or timer would ignore the fields the class already carries. I name the code `MSG_CERRAR_SPLASH` so the send and the handler visibly agree, and keep its value 10. The handler is an anonymous inner class of the activity, and `Handler` has no `finish` of its own, so `finish()` there resolves to the activity.

`super.onCreate(icicle)` moves out of the try. A framework failure there is not something the splash can recover from, and hiding it inside a catch-all would only make it harder to diagnose. Every other call keeps its order: feature request before content, listener before request. The existing comment about attaching the listener first stays with those lines and is still true.

A delayed message can outlive the activity. The user may touch the screen during those two seconds, or `onFailedLoad` may also fire after the request threw. So I add `onDestroy`, which removes any pending `MSG_CERRAR_SPLASH` before calling `super.onDestroy()`. A second `finish()` on a finishing activity is harmless anyway, but a message queued for a destroyed activity should not stay on the main looper.

`onFailedLoad` already finishes at once, and its comment says so. That part stays. The real gap is the log level: `Log.v` is a poor level for a failure the user can notice, because the splash vanishes without an ad. I switch it to `Log.w`, which still is not an app error since ads can legitimately be unavailable, and add to the message that the splash is closing. The error code stays in the text exactly as now. I do not try to turn the numeric code into a description, because I would have to guess what the SDK's codes mean.

Two examples. Suppose `requestAndDisplayAd()` throws. Now the exception disappears, the layout stays up, nothing is logged, and the activity waits for a touch that may never come. After the change the log shows "Could not request the full-screen ad, closing the splash in 2000 ms." with the stack trace, and 2000 ms later the handler receives message 10 and the splash finishes. Second, suppose the SDK reports a failed load with `errorCode` -1. Now a verbose line reads "MobclixFullScreenAdView failed to load with error code: -1" and the activity finishes. After the change the same finish happens, and the warning reads "MobclixFullScreenAdView failed to load with error code: -1, closing the splash."

If `setContentView` throws, the user now sees the splash close immediately, and the error log carries the cause. Before, they got a blank, untitled window that only a touch would dismiss. The happy path is untouched. When the ad loads, presents and is dismissed, no message is scheduled, the callbacks behave exactly as before, and `onDestroy` only removes a message that was never queued.

The header comment lists when the activity finishes, so it has to name the new cases: immediately when the layout cannot be built, and after the splash time when the ad cannot be requested. `onTouchEvent` keeps its behaviour and return value, and `PantallaSplash` keeps its name and public callbacks, so starting it from the main screen works as before.

A test should pin down three things. When the ad request throws, the activity is not finishing right away but is finishing once `_splashTime` has elapsed, and an error with the exception is logged. When the layout setup throws, the activity finishes immediately and no ad is requested. After the activity is destroyed, no close message is left pending. These are probably easiest to drive with a Robolectric-style controller and a paused main looper, if the test setup supports one.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout without a title bar and requests a full-screen ad from the Mobclix SDK,
  * with this activity registered as the ad's listener. The activity finishes when the ad is
- * dismissed or fails to load, or when the user touches the screen. A loaded or presented ad is
+ * dismissed or fails to load, or when the user touches the screen. If the splash layout cannot be
+ * built the activity logs the error and finishes at once; if the ad cannot be requested it logs the
+ * error and finishes after the splash time has passed. A loaded or presented ad is
  * only logged, and a load also shows a toast.
  */
 package com.zalrilix.clothing;
@@ -24,12 +26,17 @@
 	
 	    private static String TAG = "MobclixAdvertisingView";
 	    
+	    // Message that closes the splash once _splashTime has passed after a failed ad request.
+	    private static final int MSG_CERRAR_SPLASH = 10;
+	    
 	    MobclixFullScreenAdView fsAdView;
 	    
 	    private Handler handlerDescargas = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	            if (msg.what == 10) {
+	            if (msg.what == MSG_CERRAR_SPLASH) {
+	                // Closes a splash whose ad could not be requested.
+	                finish();
 	            }
 	        }
 	    };
@@ -37,24 +44,37 @@
 	    @Override
 	    /** Called when the activity is first created. */
 	    public void onCreate(Bundle icicle) {
+	        super.onCreate(icicle);
+	        
 	        try
         	{
-	        	super.onCreate(icicle);
-	        	
 	        	 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        	setContentView(com.zalrilix.clothing.R.layout.activity_pantalla_splash);
-	        	
+        	}
+        	catch(Exception e)
+	  		{
+	        	// Without its layout the splash has nothing to show, so it closes at once.
+	        	Log.e(TAG, "Could not build the splash layout, closing the splash.", e);
+	        	finish();
+	        	return;
+	  		}
+	        
+	        try
+        	{
 	        	fsAdView = new MobclixFullScreenAdView(this);
 	        	// The listener is attached before the ad is requested, so the load, present and
 	        	// dismiss callbacks reach this activity.
 	        	fsAdView.addMobclixAdViewListener(this);
 	        
 	        	fsAdView.requestAndDisplayAd();
-	        	
         	}
         	catch(Exception e)
 	  		{
-	
+	        	// No ad callback will arrive after a failed request, so the splash is shown for
+	        	// _splashTime milliseconds and then closes on its own.
+	        	Log.e(TAG, "Could not request the full-screen ad, closing the splash in "
+	        			+ _splashTime + " ms.", e);
+	        	handlerDescargas.sendEmptyMessageDelayed(MSG_CERRAR_SPLASH, _splashTime);
 	  		}
 	    }
 	    
@@ -77,7 +97,8 @@
 	    
 	    @Override
 	    public void onFailedLoad(MobclixFullScreenAdView adView, int errorCode) {
-	        Log.v(TAG, "MobclixFullScreenAdView failed to load with error code: " + errorCode);
+	        Log.w(TAG, "MobclixFullScreenAdView failed to load with error code: " + errorCode
+	                + ", closing the splash.");
 	        // A failed load closes the splash at once, so the user is not left on it when no ad
 	        // arrives.
 	        finish();
@@ -104,5 +125,12 @@
 	        return true;
 	    }
 	    
+	    @Override
+	    protected void onDestroy() {
+	        // A close scheduled after a failed ad request is dropped once the splash is gone.
+	        handlerDescargas.removeMessages(MSG_CERRAR_SPLASH);
+	        super.onDestroy();
+	    }
+	    
 	   
 }
